When the equipment table cannot be created or rebuilt, the failure surfaces as SQLite's raw error, which need not say what was being done or which schema versions were involved. Make such failures say that the table was being created, or rebuilt in an upgrade from which version to which, with SQLite's own text kept. They must still propagate as SQLiteException, with the original as cause.

Both statements that build the schema run bare. createCase passes the finished CREATE TABLE text straight to execSQL, and the upgrade path runs DROP TABLE IF EXISTS followed by onCreate, so whatever SQLite throws goes up untouched. For a syntax error the platform usually quotes the SQL, but for a failure at execution time, such as a full disk or an I/O error, the message is often only SQLite's short text. The old and new version numbers are at hand during an upgrade and are never reported, although the rebuild is the moment when existing rows are dropped.

Take an upgrade from version 5 to 6 in which the create step fails with the text "database or disk is full". Today that text is the whole message. With the change it reads "Failed to rebuild table Equipment while upgrading from version 5 to 6: Failed to create table Equipment: database or disk is full". On a first creation with the same fault, only the part starting at "Failed to create table Equipment" appears. If the drop itself fails, the rebuild prefix is followed directly by SQLite's text, which tells the two upgrade steps apart.

I rethrow rather than log and carry on. SQLiteOpenHelper runs these callbacks inside a transaction and marks it successful only when they return normally, so swallowing the error could leave a database stamped with the new version but without its table. For the same reason I leave the order of drop and create alone: this is about describing failures, and preserving rows across upgrades is a separate question.

The wrapper has to be a SQLiteException and not the broader SQLException, because code that opens databases, the platform's included, may catch that narrower type. What does change is that a specific subclass such as SQLiteFullException now arrives as the cause instead of as the thrown object. DBManager constructs the helper with just a context; I still have to check that nothing around it catches such a subclass, though that is probably not the case. I attach the cause through initCause because the SQLiteException constructor that takes a cause exists only from API level 16, and I have not confirmed the lowest level the app supports. A small private method keeps that in one place for both callers.

A successful create or upgrade executes the same statements in the same order as before. A test should make the create statement fail, for instance by calling createCase on a database that already has the table, and check for a SQLiteException that names Equipment, contains the original text and has the original as its cause. A second one should call onUpgrade with 5 and 6 on a database opened read-only and check that both numbers appear in the message.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -90,7 +91,11 @@
 		sBuffer.append("[Type] varchar(50) ,");
 		sBuffer.append("[Gateway] varchar(50) ,");
 		sBuffer.append("[Uuid] varchar(50) )");
-		db.execSQL(sBuffer.toString());
+		try {
+			db.execSQL(sBuffer.toString());
+		} catch (SQLiteException e) {
+			throw describeFailure("Failed to create table " + CASE_TABLE_NAME, e);
+		}
 
 	}
 
@@ -104,8 +109,27 @@
 
 		// Every upgrade drops the table before recreating it, so no rows survive from the old
 		// version.
-		db.execSQL("DROP TABLE IF EXISTS " + CASE_TABLE_NAME);
-		onCreate(db);
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + CASE_TABLE_NAME);
+			onCreate(db);
+		} catch (SQLiteException e) {
+			// A failed create already names its step; otherwise it was the drop that failed.
+			throw describeFailure("Failed to rebuild table " + CASE_TABLE_NAME
+					+ " while upgrading from version " + oldVersion + " to " + newVersion, e);
+		}
+	}
+
+	/**
+	 * Puts the failed action in front of SQLite's own message and keeps the original as cause.
+	 * The result must be thrown, so that the open fails and its transaction is rolled back.
+	 */
+	private static SQLiteException describeFailure(String action, SQLiteException cause) {
+
+		SQLiteException failure = new SQLiteException(action + ": " + cause.getMessage());
+		// The constructor that takes a cause is only available from API level 16.
+		failure.initCause(cause);
+		return failure;
+
 	}
 
 }
